When a core co trade falls back, the only trace is an error log line and a null result, so operations code cannot ask how often each trade has been broken. Let callers of the fallback component read, through getFallbackCount, how many times a given trade code has fallen back since startup, with zero for trades that never did. Results and log messages must stay as they are.

Each of the five trade methods here is what runs when the remote call cannot be served: it writes an error with the trade's key and value, then returns null. Nothing is kept afterwards, because the logger is the only field. A health check or an operations page that wants to know whether co3200 is breaking repeatedly while co3222 is fine has to search log files, although this class is the point where every such fallback passes through with its trade code already at hand.

I keep a count per EsbEnum constant in a ConcurrentHashMap and raise it at the start of each trade method. Fallbacks can run on several request threads at once, so reading a number and writing it back separately could lose increments; merge with Long::sum does the update atomically per key. A single total would be simpler, but it would hide which trade is failing, and the methods already distinguish trades by constant. I use the constant itself as the map key, not its key text, so a reader passes the same value the methods use and cannot mistype a code.

The reader belongs on this class and not on the interface. Dscms2CoreCoClientService is a Feign client that names this class as its fallback, so a method declared there would be treated as a remote endpoint. Code that wants the numbers can inject the component by its own type. The map is an instance field, which is enough because a Spring component is a singleton by default, and it gives a test a clean start with each new object. The counts live in memory, so they begin again at zero after a restart and are separate for every running instance of the service; the Javadoc says so about restarts.

Take three calls to co3200 and one to co3222. Today they give four nulls and four error lines, and nothing that can be queried. With the counts in place they give the same nulls and lines, and getFallbackCount returns 3 for TRADE_CODE_CO3200, 1 for TRADE_CODE_CO3222 and 0 for TRADE_CODE_CO3201, since a missing entry defaults to zero. The increment comes before the log call, so a fallback is counted even if building the message fails. A null argument to the reader throws NullPointerException from the map, which I leave alone because no trade corresponds to it.

Two comments stop being accurate and need to follow: the file header says that no state carries between calls, and the note on co3225 describes the body as log-then-null. A test should call every trade method a different number of times and check each count against its own constant, which would catch a count booked under the wrong trade. It should also assert that all five still return null, and that parallel calls to one method add up exactly.

@@ -1,8 +1,8 @@
 /*
  * Implements the core co client interface as a Spring component in which each of the five co trade
  * methods ignores its request. Each one logs one error saying the call failed and a circuit break
- * was triggered, then returns null. Only the static logger is shared, so no state carries between
- * calls.
+ * was triggered, then returns null. The number of fallbacks per trade code is kept in memory from
+ * startup and can be read through getFallbackCount.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -24,13 +24,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class Dscms2CoreCoClientServiceImpl implements Dscms2CoreCoClientService {
 
     private static final Logger logger = LoggerFactory.getLogger(Dscms2CoreCoClientServiceImpl.class);
 
+    // Fallbacks since startup by trade code. Request threads update it concurrently.
+    private final Map<EsbEnum, Long> fallbackCounts = new ConcurrentHashMap<>();
+
     @Override
     public ResultDto<Co3200RespDto> co3200(Co3200ReqDto co3200ReqDto) {
+        fallbackCounts.merge(EsbEnum.TRADE_CODE_CO3200, 1L, Long::sum);
         // The message argument is the TRADE_CODE_CO3200 key, a pipe and its value. A null in
         // either part makes concat throw NullPointerException.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CO3200.key.concat("|").concat(EsbEnum.TRADE_CODE_CO3200.value));
@@ -39,32 +46,47 @@
 
     @Override
     public ResultDto<Co3202RespDto> co3202(Co3202ReqDto co3202ReqDto) {
+        fallbackCounts.merge(EsbEnum.TRADE_CODE_CO3202, 1L, Long::sum);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CO3202.key.concat("|").concat(EsbEnum.TRADE_CODE_CO3202.value));
         return null;
     }
 
     /**
      * Unlike the other four, its DTOs sit in separate req and resp packages, but the body has the
-     * same log-then-null form.
+     * same form: count, log, then return null.
      */
     @Override
     public ResultDto<Co3225RespDto> co3225(Co3225ReqDto co3225ReqDto) {
+        fallbackCounts.merge(EsbEnum.TRADE_CODE_CO3225, 1L, Long::sum);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CO3225.key.concat("|").concat(EsbEnum.TRADE_CODE_CO3225.value));
         return null;
     }
 
     @Override
     public ResultDto<Co3201RespDto> co3201(Co3201ReqDto co3201ReqDto) {
+        fallbackCounts.merge(EsbEnum.TRADE_CODE_CO3201, 1L, Long::sum);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CO3201.key.concat("|").concat(EsbEnum.TRADE_CODE_CO3201.value));
         return null;
     }
 
     @Override
     public ResultDto<Co3222RespDto> co3222(Co3222ReqDto co3222ReqDto) {
+        fallbackCounts.merge(EsbEnum.TRADE_CODE_CO3222, 1L, Long::sum);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CO3222.key.concat("|").concat(EsbEnum.TRADE_CODE_CO3222.value));
         // The null return means there is no Co3222RespDto for callers to read, so any chained
         // access needs a null check first.
         return null;
     }
 
+    /**
+     * Returns how many times the given trade has fallen back since startup. The counts are held in
+     * memory only and start again at zero after a restart.
+     *
+     * @param tradeCode the trade to look up, not null
+     * @return the number of fallbacks, 0 if the trade has never fallen back
+     */
+    public long getFallbackCount(EsbEnum tradeCode) {
+        return fallbackCounts.getOrDefault(tradeCode, 0L);
+    }
+
 }
